The service test only ever sees a notification sound fail. Setting a sound as ringtone or alarm is checked end to end, but no case sets a notification successfully. Nothing checks that such a copy lands in the notifications folder, carries the notification flag and becomes the notification default. The checks also never look at the is_notification flag, at which shared folders received files, or at the ringtone and alarm defaults after a failure. A service that mixes up folders, flags or defaults between types would still pass. All three sound types should be covered the same way.

Today the suite runs the service's onHandleIntent directly and judges it by the broadcast it answers with, the MediaStore rows it leaves and the RingtoneManager defaults. The success case sets one file first as ringtone and then as alarm. It walks the two rows with a loop over parallel arrays, dirs and types, and checks the parent folder, the bytes, the title, the mime type, is_ringtone and is_alarm, and the default URI of each row's type. The failure case passes TYPE_NOTIFICATION twice. The first call names a missing file and the second goes to a provider whose insert returns null. Both expect ERROR.

That leaves the third sound type covered only on its failure paths. No test runs TYPE_NOTIFICATION through to RINGTONE_SET. If the service copied a notification into DIRECTORY_RINGTONES, flagged its row as a ringtone, or wrote the URI into the ringtone default instead of the notification default, every current assertion would still hold. The only notification check on the success path is that the notification default stays null after the ringtone and alarm calls.

The flags have the same gap. entries() asks for is_ringtone and is_alarm and never for is_notification, so a ringtone row that also carried is_notification = 1 would go unnoticed. The comment in the loop says exactly one flag is set per row, but only two of the three flags are ever read.

There are two smaller holes. The missing-file case asserts that no row was added, but it never looks at the shared folders. A service that copied first and failed later could leave a stray file behind. The null-insert case only asserts that the notification default stayed null, although ringtone and alarm defaults are just as much state the service must not touch on failure.

I want one check for "this row is a correct copy set as type T" that all three types share. The loop with dirs[i] and the conditions i == 0 and i == 1 ties the flag checks to row positions, which cannot stretch to a third type without a third array and a rewritten condition. So I pull the body of the loop into a helper, assertEntry, that takes the cursor, the source file, the expected title and the RingtoneManager type. The helper picks the expected shared folder from the type: DIRECTORY_RINGTONES for TYPE_RINGTONE, DIRECTORY_ALARMS for TYPE_ALARM and DIRECTORY_NOTIFICATIONS otherwise. Each flag is compared against type equality, so column 4 must be 1 only for a ringtone, column 5 only for an alarm and column 6 only for a notification. The helper makes every assertion the loop made, so nothing is loosened. The default URI is still compared with ContentUris.withAppendedId(MEDIA, _id), and the mime type is still "audio/x-wav".

entries() gains is_notification as column 6, and its comment now lists columns 0 to 6. Sorting by _id stays, so the row order the tests rely on is unchanged. Reading a flag column that the service never fills gives getInt a null, which comes back as 0, so the ringtone and alarm rows read 0 there whether the service writes false explicitly or leaves the column alone. I am fairly confident the service sets is_notification for notification rows, as it evidently sets is_ringtone and is_alarm for theirs. The new case is meant to pin exactly that down.

To see which folders received files, I add a small helper, sharedFiles, that lists the type's folder under Environment.getExternalStorageDirectory(). It returns 0 when list() gives null, which is the case when the folder was never made. This counts files rather than naming them, because the copy's name is the service's business. The tests already learn it only from the _data column.

The new case, aFileBecomesTheDefaultNotification, writes a small RIFF-headed file called ping.wav into the cache directory. It wraps it in an AudioItem with title "Ping" and TrackType.FILE, exactly as the existing success case builds its item, and sets it with TYPE_NOTIFICATION. It expects RINGTONE_SET. It then expects exactly one row that passes assertEntry for a notification. After that there is one file in the notifications folder and none in the ringtones or alarms folders, and the ringtone and alarm defaults are null. Under the present lines this path has no test at all. With the new case, a notification copied into the ringtones folder fails the parent-folder check, and a URI written to the wrong default fails the null checks on the other two types.

The existing success case keeps its shape: two calls, two rows, and no third row. After the loop it also asserts that the ringtones and alarms folders hold one file each and the notifications folder none. Take chime.wav set first as ringtone and then as alarm. Today row 0 is checked for is_ringtone = 1 and is_alarm = 0. With the new lines it is also checked for is_notification = 0, and its parent must still be the ringtones folder. Row 1 is checked for 0, 1 and 0 across the three flags. The notification default still must be null, since no call used that type.

For the failure paths I add assertNoDefaults, which asserts that all three defaults are null. After the missing-file call, the notifications folder must hold no file and no type may have a default, in addition to the row count of 0 that is already checked. After the null-insert call, the single null check on the notification default becomes assertNoDefaults. That is strictly more than before, and I reword the comment to match. I do not query entries() in the second part, because the replacement provider's query returns null.

I considered adding a separate notification branch to the existing success test instead of a new test. A fourth argument to the loop would still mean three parallel arrays, and the test name talks about ringtone or alarm. A test of its own also starts from a fresh media store and fresh folders, so its row and file counts do not depend on what the ringtone and alarm calls left behind. I also considered checking other mime types through a different extension. That would rest on how the service and the shadowed platform map extensions, which these lines give me nothing to go on, so I leave it out.

The file counts rely on each Robolectric test getting its own empty external storage, the same way the row counts and null defaults rely on an empty media store. I extend the header comment to say the shared sound folders also start empty and that the file counts rest on this. The comments inside the old loop move with their checks into the helper, reworded so they speak of the type instead of row 0 and row 1.

Nothing outside the test changes. The intent extras, the filter registered in setUp and setSound's one-answer rule stay as they are, so the service is driven exactly as the screen drives it. The only new names are private helpers and one test method. The imports the change would need, java.io.File, Environment, RingtoneManager and ContentUris, are already present.

@@ -3,8 +3,8 @@
  * through the broadcast it answers with and through the MediaStore rows and RingtoneManager
  * defaults it leaves. setUp registers a receiver that records every answer's action. setSound
  * requires exactly one answer per call and removes it, so calls can follow one another. Each
- * Robolectric test starts with an empty media store and no default sounds, which the row counts
- * and null defaults rely on.
+ * Robolectric test starts with an empty media store, empty shared sound folders and no default
+ * sounds, which the row counts, file counts and null defaults rely on.
  */
 package com.telvoto.usanewspapers;
 
@@ -85,10 +85,43 @@
 
 	// The MediaStore's audio entries, oldest first.
 	private Cursor entries() {
-		// Columns 0 to 5 are _id, _data, title, mime_type, is_ringtone and is_alarm. Sorting by
-		// _id gives the rows in insertion order.
+		// Columns 0 to 6 are _id, _data, title, mime_type, is_ringtone, is_alarm and
+		// is_notification. Sorting by _id gives the rows in insertion order.
 		return app.getContentResolver().query(MEDIA, new String[] { "_id", "_data", "title", "mime_type", "is_ringtone",
-			"is_alarm" }, null, null, "_id");
+			"is_alarm", "is_notification" }, null, null, "_id");
+	}
+
+	// Checks the row the cursor stands on against the source file and the type it was set as.
+	private void assertEntry(Cursor entries, File source, String title, int type) throws Exception {
+		String dir = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+			: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_NOTIFICATIONS;
+		// The MediaStore names the copy in the type's shared folder, and the copy must match the
+		// source file byte for byte.
+		File copy = new File(entries.getString(1));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), dir), copy.getParentFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(title, entries.getString(2));
+		assertEquals("audio/x-wav", entries.getString(3));
+		// Exactly one flag is set per row, the one that belongs to the type.
+		assertEquals(type == RingtoneManager.TYPE_RINGTONE, entries.getInt(4) == 1);
+		assertEquals(type == RingtoneManager.TYPE_ALARM, entries.getInt(5) == 1);
+		assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, entries.getInt(6) == 1);
+		// The type's default is the row's content URI, the media URI with the row's _id appended.
+		assertEquals(ContentUris.withAppendedId(MEDIA, entries.getLong(0)),
+			RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	// The number of files in a type's shared folder, 0 if the folder was never made.
+	private int sharedFiles(String dir) {
+		String[] names = new File(Environment.getExternalStorageDirectory(), dir).list();
+		return names == null ? 0 : names.length;
+	}
+
+	// No type has a default sound.
+	private void assertNoDefaults() {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -102,30 +135,41 @@
 		assertEquals(NAME + "RINGTONE_SET", setSound(item, "Radio62679", RingtoneManager.TYPE_ALARM));
 
 		Cursor entries = entries();
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
 		for (int i = 0; i < 2; i++) {
+			// Row 0 is the ringtone copy and row 1 the alarm copy.
 			assertTrue(entries.moveToNext());
-			// The MediaStore names the copy in the type's shared folder.
-			File copy = new File(entries.getString(1));
-			// Row 0 is the ringtone copy in DIRECTORY_RINGTONES and row 1 the alarm copy in
-			// DIRECTORY_ALARMS. Each must match the source file byte for byte.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
-			assertEquals("Chime", entries.getString(2));
-			assertEquals("audio/x-wav", entries.getString(3));
-			// Exactly one flag is set per row: is_ringtone on row 0 and is_alarm on row 1.
-			assertEquals(i == 0, entries.getInt(4) == 1);
-			assertEquals(i == 1, entries.getInt(5) == 1);
-			// Each type's default is that row's content URI, the media URI with the row's _id
-			// appended.
-			assertEquals(ContentUris.withAppendedId(MEDIA, entries.getLong(0)),
-				RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			assertEntry(entries, file, "Chime", types[i]);
 		}
 		// Only two rows exist, and the notification default is untouched because no call used that
 		// type.
 		assertFalse(entries.moveToNext());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Each call copied one file into its own type's folder and none into the notification folder.
+		assertEquals(1, sharedFiles(Environment.DIRECTORY_RINGTONES));
+		assertEquals(1, sharedFiles(Environment.DIRECTORY_ALARMS));
+		assertEquals(0, sharedFiles(Environment.DIRECTORY_NOTIFICATIONS));
+	}
+
+	@Test
+	public void aFileBecomesTheDefaultNotification() throws Exception {
+		File file = new File(app.getCacheDir(), "ping.wav");
+		Files.write(file.toPath(), new byte[] { 'R', 'I', 'F', 'F', 4, 5, 6 });
+		AudioItem item = new AudioItem(Uri.fromFile(file).toString(), "Ping", "", TrackType.FILE);
+		assertEquals(NAME + "RINGTONE_SET", setSound(item, "Radio62679", RingtoneManager.TYPE_NOTIFICATION));
+
+		// One row, copied into DIRECTORY_NOTIFICATIONS, flagged is_notification and made the
+		// notification default.
+		Cursor entries = entries();
+		assertTrue(entries.moveToNext());
+		assertEntry(entries, file, "Ping", RingtoneManager.TYPE_NOTIFICATION);
+		assertFalse(entries.moveToNext());
+		// Only the notification folder gained a file, and the other types keep no default.
+		assertEquals(1, sharedFiles(Environment.DIRECTORY_NOTIFICATIONS));
+		assertEquals(0, sharedFiles(Environment.DIRECTORY_RINGTONES));
+		assertEquals(0, sharedFiles(Environment.DIRECTORY_ALARMS));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -134,6 +178,9 @@
 		// The path names no file and the folder is null. The answer is ERROR and no row is added.
 		assertEquals(NAME + "ERROR", setSound(missing, null, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(0, entries().getCount());
+		// Nothing is copied into the notification folder and no type gets a default.
+		assertEquals(0, sharedFiles(Environment.DIRECTORY_NOTIFICATIONS));
+		assertNoDefaults();
 
 		// A media store that gives no URI for the new entry.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -148,8 +195,8 @@
 		Files.write(file.toPath(), new byte[] { 1 });
 		AudioItem item = new AudioItem(file.getPath(), "Beep", "", TrackType.FILE);
 		// The file exists, but the provider that replaced the media store gives no URI for the new
-		// row. The answer is still ERROR, and no notification default is set.
+		// row. The answer is still ERROR, and no default of any type is set.
 		assertEquals(NAME + "ERROR", setSound(item, null, RingtoneManager.TYPE_NOTIFICATION));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNoDefaults();
 	}
 }
